The XML data source claims to be filterable, but it ignores any filter condition it is given and always reports that none is set. A caller who wants only some of the records in a file (for example only rows whose type attribute is "sale") has to load everything and trim the model by hand. Start record and limit then also count rows the caller does not want. The source should accept a filter condition that selects records by their attributes or child elements, and report it back. It should reject a malformed condition straight away. Paging by start record and limit should apply to the matching records only.

The class implements Filterable, yet the two methods of that interface are stubs. getFilterCondition always returns null, and setFilterCondition has an empty body whose only content is a comment saying the API is not supported. Anyone who passes a condition gets no error and no effect. That silent acceptance is the real weakness: a caller can believe it has narrowed the data when it has not.

In updateDataModel, every element named by the binding's table is treated as a container, and each element child of a container is a record. The loop keeps one running recordCount across all containers. It breaks once recordCount - startRecordIdx reaches dataLimit, and it adds a record only when its zero-based index recordCount - 1 is at least startRecordIdx. Each added record is built by getResult, which reads a field first from an attribute and otherwise from the first descendant element of that name.

Since the records are DOM elements, the natural language for a condition on them is XPath. The standard library already ships javax.xml.xpath, which evaluates straight against the Document this class builds, so no new dependency is needed. I could invent a small syntax instead, such as "column=value" pairs checked through getResult. That would only cover equality and would need its own parser. XPath covers attributes, child text, comparisons, and/or, and functions like contains, and users of XML sources are likely to know it already.

The condition is evaluated with the record element as context node, so relative paths read naturally: "@type = 'sale'" tests an attribute, and "amount > 100" compares the text of a child element numerically. I evaluate with XPathConstants.BOOLEAN, which applies the XPath boolean() conversion. A non-empty node set, a non-zero number and a non-empty string all count as a match. So a bare path like "comment" keeps only records that have a comment child element. The setter's Javadoc has to spell this out, because it is the whole user-facing contract.

I compile the expression in setFilterCondition rather than in updateDataModel. A syntax error then surfaces at the call that introduced it, as an IllegalArgumentException carrying the condition text and the XPathExpressionException as cause. That matches how setLimit and setStartRecord already reject bad arguments. If compiling fails, the previous filter stays in force, so I compile into a local variable and assign both fields only on success. A null or blank condition clears the filter, and getFilterCondition then returns null as it does today. Otherwise it returns the condition exactly as given.

Two fields hold the state: the condition string, for the getter, and the compiled XPathExpression, for evaluation. Keeping the string avoids relying on any way to recover the source text from a compiled expression. A private helper, matchesFilter, returns true when there is no expression. Otherwise it evaluates the expression against the element. If evaluation throws XPathExpressionException, which can still happen at run time (for instance through a function applied to an unsuitable argument), it prints the stack trace and treats the record as not matching. That follows the rest of the class, where parse and IO failures are printed rather than rethrown. A failing expression then yields an empty or partial model, not an exception out of updateDataModel.

The important design point is how filtering interacts with paging. The filter has to come before the start and limit bookkeeping. Otherwise "skip 10, take 5" would count rejected rows, and a caller paging through matches would see pages of uneven size or miss matches entirely. So in the loop the limit test stays first. It does not depend on the current element, and keeping it first spares an XPath evaluation on every remaining element once the limit is reached. A record that fails the filter then does a continue before recordCount is incremented. recordCount therefore counts matching records only, and the existing arithmetic keeps meaning exactly what its comments say, with "elements" read as "matching elements". Both comments need rewording so they stay true.

Note that the limit break still only leaves the inner loop, as it does now. In the next container the limit test fires again on the first element child, before any filter evaluation, so no extra XPath work is done there.

An example with four records in one container shows the effect: row type="sale" amount="5", row type="rent", row type="sale" amount="7", and row type="sale". Set start 1 and limit 1. Today the filter "@type='sale'" is ignored. The first row is skipped, the rent row is added, and the limit stops the loop at the third row, so the model holds the rent row. With the filter in force, the matching rows are the first, third and fourth. The first match is skipped as index 0, the third row becomes index 1 and is added, and at the fourth row recordCount is 2, so 2 - 1 >= 1 breaks. The model holds the sale row with amount 7.

A second case: no filter and limit 0. The limit test runs first and 0 - 0 >= 0 breaks immediately, exactly as now. The absence of a filter changes nothing, because matchesFilter returns true and the loop body is otherwise unchanged.

Edge cases. The DocumentBuilderFactory is not namespace aware, so unprefixed XPath names are matched against plain element names. Conditions with prefixes will not resolve, since no NamespaceContext is set, and that is acceptable for the flat data files this class reads. The XPath objects are not thread-safe. But this class already keeps mutable state in dom and a shared SimpleDateFormat, so it is evidently meant for single-threaded use, and I am not changing that. Whitespace-only conditions clear the filter instead of being compiled into a syntax error.

Beyond the loop, other parts need to change. The imports gain the five javax.xml.xpath types. The class Javadoc should mention that records can be filtered. The getter's and setter's Javadoc and the comment inside setFilterCondition are false now and must be rewritten. No other method's results, exceptions or defaults move: getResult, the URL handling, the entity settings and the model unwrapping stay as they are.

A caller who passes a condition today will notice two differences. The condition now really narrows the records, and a syntactically invalid one now throws IllegalArgumentException instead of being swallowed. getFilterCondition also returns the stored condition instead of null. These are exactly the behaviours the task asks for.

Tests should pin down several things. An attribute filter keeps only matching records across several containers. A child-element comparison such as "amount > 6" works numerically. Start and limit count only matching records, as in the four-row example above. Null and blank conditions clear the filter and make the getter return null. An invalid expression such as "@type ==" throws IllegalArgumentException and leaves the earlier filter and its getter value untouched. Without a filter, the results are identical to today's for a few start and limit combinations.

@@ -14,6 +14,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import lt.selmera.chart.models.ChartDataModel;
 import lt.selmera.chart.models.DataColumnType;
@@ -28,7 +33,8 @@
 
 /***
  * <code>XMLDataSource</code> is {@link DataSource} implementation that is able to read
- * {@link DataModel} from XML source.
+ * {@link DataModel} from XML source. Records can be narrowed with an XPath filter condition,
+ * see {@link #setFilterCondition(String)}.
  */
 public class XMLDataSource extends DataSource implements Filterable {
 	/**
@@ -45,6 +51,14 @@
 	 * getResult.
 	 */
 	private DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * Filter condition exactly as given to setFilterCondition; null when every record is read.
+	 */
+	private String filterCondition;
+	/**
+	 * Compiled form of filterCondition, evaluated with each record element as context node.
+	 */
+	private XPathExpression filterExpression;
 	
 	/**
 	 * Constructs <code>XMLDataSource</code> using {@link File} object as data source.
@@ -153,6 +167,26 @@
 	}
 	
 	/**
+	 * Tells whether a record element satisfies the current filter condition. Without a condition
+	 * every record matches. An expression that fails at evaluation time is printed and the record
+	 * is treated as not matching.
+	 */
+	private boolean matchesFilter(Element record) {
+		if (filterExpression == null) {
+			return true;
+		}
+		try {
+			// The result is converted with XPath boolean() rules: a non-empty node set, a non-zero
+			// number or a non-empty string all count as a match.
+			Boolean matched = (Boolean)filterExpression.evaluate(record, XPathConstants.BOOLEAN);
+			return matched != null && matched.booleanValue();
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Turns off resolving of external entities and DTDs where the parser supports it.
 	 */
 	private static void disableExternalEntities(DocumentBuilderFactory builderFactory) {
@@ -183,12 +217,13 @@
 	}
 
 	/**
-	 * Returns always null as API from <code>Filterable</code> is not supported is this class.
-	 * 
+	 * Returns current filter condition, an XPath expression evaluated against each record element.
+	 * 
+	 * @return current filter condition or null when every record is read
 	 */
 	@Override
 	public String getFilterCondition() {
-		return null;
+		return filterCondition;
 	}
 
 	/**
@@ -239,12 +274,33 @@
 	}
 
 	/**
-	 * Does nothing as API from <code>Filterable</code> interface is not supported is this class.
-	 * 
+	 * Sets filter condition that decides which records are read. The condition is an XPath
+	 * expression evaluated with each record element as context node, for example
+	 * <code>@type = 'sale'</code> or <code>amount &gt; 100</code>. Its result is converted to
+	 * boolean, so a plain path such as <code>comment</code> keeps only records that have such a
+	 * child element. Start record and limit count only records that pass the filter.
+	 * A null or blank condition removes the filter.
+	 * 
+	 * @param condition XPath expression selecting records, or null to read every record
+	 * @throws IllegalArgumentException if condition is not a valid XPath expression; the previous
+	 * filter is kept in that case
 	 */
 	@Override
 	public void setFilterCondition(String condition) {
-		//API from <code>Filterable</code> interface is not supported is this class
+		if (condition == null || condition.trim().length() == 0) {
+			filterCondition = null;
+			filterExpression = null;
+			return;
+		}
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		XPathExpression expression;
+		try {
+			expression = xpath.compile(condition);
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException("Filter condition is not a valid XPath expression: " + condition, e);
+		}
+		filterExpression = expression;
+		filterCondition = condition;
 	}
 
 	/**
@@ -346,14 +402,19 @@
 							if (n instanceof Element) {
 								// Once past the start index, recordCount - startRecordIdx is the
 								// number of records already added. With start 2 and limit 3,
-								// elements 0 and 1 are skipped, 2 to 4 are added, and the sixth
-								// element stops the loop.
+								// matching elements 0 and 1 are skipped, 2 to 4 are added, and
+								// the sixth matching element stops the loop.
 								if (dataLimit != null && recordCount - startRecordIdx >= dataLimit) {
 									break;
 								}
+								// Records rejected by the filter condition are not counted, so
+								// start record and limit apply to matching records only.
+								if (!matchesFilter((Element)n)) {
+									continue;
+								}
 								recordCount++;
-								// recordCount - 1 is the zero-based index of this record across
-								// all containers.
+								// recordCount - 1 is the zero-based index of this record among
+								// matching records across all containers.
 								if (recordCount - 1 >= startRecordIdx) {
 									Object[] data = new Object[columnMapping.size()];
 									for (int k = 0; k < columnMapping.size(); k++) {
